In a complementary payroll, 13th-salary amounts count as proventos, but the INSS and IRRF computed on them never reach totalDescontos or vlrLiquido, so the net pay comes out too high. Those taxes also follow looser rules than the regular ones: the INSS base ignores the ceiling, the IRRF ignores the minimum to withhold, and its rate can be inherited from the regular salary when no band covers the 13th-salary base. The 13th salary should follow the same tax rules as the regular salary, on its own base, and its taxes should reduce the net. Periods without 13th-salary amounts must keep their results.

The net value is where this hurts most. calcularLiquido starts totalDescontos from getVrInss() plus getVrIrrf() and then walks every item of the period, adding those with rubric code "1" to the proventos. That walk does not tell 13th-salary items apart from others, so a 13th-salary provento raises the total while the INSS and IRRF computed on it are left out of the descontos. The values are calculated and stored in vrInssDec and vrIrrfDec, and then the net simply ignores them.

The second half of the problem is how those two values are computed. calcularValorInss compares only baseTotalInss with getVrLimiteMaximoInss(); baseTotalInssDec is summed right below and goes into its own band walk uncapped. In calcularValorIrrf, the rule that zeroes an amount under getVrMinimoADescontar() when nothing was withheld earlier covers vlrIrrf and not vlrIrrfDec. Both gaps come from the same cause: the 13th-salary computation is a second copy of the regular one, and the copy lacks some of its rules.

There is a quieter flaw in the IRRF copy. The variables aliquotaIrrf and vrDeducao are filled by the regular loop and not reset before the 13th-salary loop. If no band has a valorAte above totalBaseIrrfDec, the 13th salary is taxed with whatever rate and deduction the regular base picked. That result depends on an unrelated amount, which cannot be right.

I could patch each gap where it stands: add a second ceiling check, a second minimum check and two resets. That is the smaller change, but it keeps two parallel versions of each tax that have already drifted apart. I prefer one computation per tax that receives a base and the amount already withheld, called once for the regular salary and once for the 13th. Then a rule cannot hold for one and be missing for the other.

For INSS, the existing band walk becomes a method that returns the list of bands for a given base, and the duplicated walk for the 13th salary goes away. In front of it sits a method that applies the ceiling, sums the bands through getInss, subtracts what was withheld, rounds to 2 places and floors at zero. The regular salary goes through those same operations in the same order today, so its value does not move. The two bases are capped separately, not added together, because they are already kept as separate bases throughout this method.

I do not want to overstate the ceiling. When the last band's valorAte equals vrLimiteMaximoInss, the 13th-salary walk already stops at that amount, because it runs out of bands. The explicit cap matters when the two figures of the table disagree. With a ceiling of 3000 and a last band reaching 4000, a 13th-salary base of 3500 is taxed today on the 500 above the ceiling, while a regular base of 3500 is cut to 3000. Afterwards both are cut to 3000.

For IRRF, one method finds the band for a base and another computes the tax due from that band. Selection keeps its exact comparison: the first band whose valorAte is strictly greater than the base, so a base equal to a limit belongs to the next band. When there is no such band, the lookup gives null and the rate and deduction are 0, which is what the regular salary gets today. For the 13th salary this replaces the inherited rate with 0.

That last case deserves a frank word. A 13th-salary base beyond every band goes from an arbitrary rate to no tax at all. I consider charging the top band instead, but that would change the regular salary too, which is a different decision from making both follow one rule. The tables probably end in an open-ended band with a very high limit, in which case this never arises; that is worth checking against the registered data.

The minimum is easy to show with numbers. Take a band up to 3000 at 7.5 with a deduction of 150, a minimum of 10, a 13th-salary base of 2100 that falls in that band, and nothing withheld before. The product is 157.50, and minus 150 it leaves 7.50. Today vrIrrfDec is stored as 7.50; afterwards it is 0, as the regular salary already gets for the same figures. If some 13th-salary IRRF was withheld earlier, the minimum does not apply and a small positive difference is kept.

For the net, take a period whose only item is a 13th-salary provento of 2000 with rubric code "1", subject to INSS and IRRF, with no dependants and no earlier amounts. Say the INSS table charges 7.5 up to 1000 and 9 up to 2000, and the ceiling is higher. The 13th-salary INSS is 75 plus 90, so 165. The IRRF base is then 1835, which I assume falls in an exempt band. Today totalDescontos is 0 and vlrLiquido is 2000; afterwards they are 165 and 1835.

To carry the taxes to the net, I let calcularValorInss and calcularValorIrrf return the sum of the regular and 13th-salary amounts they have just stored, and calcularLiquido takes the total as an argument. The net then starts from exactly what the two tax steps produced, and the dependency is visible in the loop that runs the steps. The order of the steps does not change: IRRF still subtracts vrInss and vrInssDec, so INSS must come first.

Periods with no 13th-salary amounts need care because they must not change. Their 13th-salary INSS is computed on a base of zero and stays zero. Their totalBaseIrrfDec can be negative when there are dependants, since the dependant deduction is subtracted regardless; the tax on it is floored at zero, and the stored base keeps the value it has today. Adding zero to each regular tax leaves totalDescontos identical. I leave that negative base alone because it affects no amount withheld.

A period with earlier 13th-salary figures and no new 13th-salary item behaves differently. If recomputing the tax on the earlier base gives more than was withheld, a positive vrInssDec or vrIrrfDec is already stored today, and now it also lowers the net. That matches how a regular difference is treated, so I accept it. The service still calls calcularImpostoFolhaComplementarEsocial with the list and the payment date and gets the same list back; only the figures on periods with 13th-salary tax differ. Any report or file built from totalDescontos or vlrLiquido probably follows along, though that should be confirmed.

Tests should pin the net example above, the 7.50 case with and without an earlier withholding, and a 13th-salary base above a ceiling lower than the last band. One more should use a regular base inside a band and a 13th-salary base beyond all of them, and expect aliquotaIrrfDec to be 0. A regular-only period with dependants and earlier amounts should give the same INSS, IRRF, totals and net before and after, and a period mixing both salaries should show each base capped on its own.

@@ -4,7 +4,8 @@
  * session for each payment and event pair and returns one map per matching item row.
  * calcularImpostoFolhaComplementarEsocial looks up the INSS and IRRF tables valid on the payment
  * date. It then computes each FolhaComplementarPeriodo in a fixed order, because each step reads
- * fields the previous one set. The findValoresBases methods fill a caller's map with month totals
+ * fields the previous one set, and the net value takes the INSS and IRRF of both the regular and
+ * the 13th salary. The findValoresBases methods fill a caller's map with month totals
  * taken from MovimentoFolha. The class keeps no fields, so all state travels through the periods
  * and the maps.
  */
@@ -204,16 +205,16 @@
         for (Object object : lista) {
             PagamentoFolhaCompColaborador pag = (PagamentoFolhaCompColaborador) object;
             // The order matters. Each base must exist before its tax is computed. IRRF subtracts
-            // vrInss and vrInssDec, so INSS comes first. The net value reads vrInss and vrIrrf, so
-            // it comes last.
+            // vrInss and vrInssDec, so INSS comes first. The net value takes the totals of both
+            // taxes, 13th salary included, so it comes last.
             for (FolhaComplementarPeriodo folhaComp : pag.getFolhaComplementares()) {
                 getBaseInss(folhaComp);
-                calcularValorInss(folhaComp, tabelaInss);
+                Double totalInss = calcularValorInss(folhaComp, tabelaInss);
                 getBaseIrrf(folhaComp);
-                calcularValorIrrf(folhaComp, tabelaIrrf);
+                Double totalIrrf = calcularValorIrrf(folhaComp, tabelaIrrf);
                 getBaseFgts(folhaComp);
                 calcularFgts(folhaComp);
-                calcularLiquido(folhaComp);
+                calcularLiquido(folhaComp, totalInss + totalIrrf);
 
             }
         }
@@ -248,13 +249,12 @@
 
     /**
      * Overwrites baseIrrf and baseIrrfDec with the net taxable totals. Running it twice on the
-     * same period would therefore subtract INSS and dependants a second time.
-     */
-    private void calcularValorIrrf(FolhaComplementarPeriodo folhaComp, TabelaIRRF tabelaIrrf) {
+     * same period would therefore subtract INSS and dependants a second time. Sets vrIrrf and
+     * vrIrrfDec, both computed by the same rules, and returns their sum.
+     */
+    private Double calcularValorIrrf(FolhaComplementarPeriodo folhaComp, TabelaIRRF tabelaIrrf) {
         Double totalBaseIrrf = 0.0;
         Double totalBaseIrrfDec = 0.0;
-        Double aliquotaIrrf = 0.0;
-        Double vrDeducao = 0.0;
         Double vrDependente = tabelaIrrf.getVrDeducaoPorDependente();
         // Adds the earlier base to the current one, then deducts INSS and the per-dependant
         // amount. For example, 3000 + 1000 − 300 − (2 × 100) = 3500.
@@ -262,55 +262,63 @@
         totalBaseIrrfDec = (folhaComp.getBaseIrrfDec() + folhaComp.getBaseIrrfDecAnterior()) - folhaComp.getVrInssDec() - (vrDependente * folhaComp.getNrDepIrrf());
 
 
-        // Bands are taken in the order getItensTabela returns them. The first band whose valorAte
-        // is strictly greater than the base wins, so a base equal to a limit falls into the next
-        // band. If no band exceeds the base, the rate and deduction stay 0.
+        ItemTabelaIRRF faixa = getFaixaIrrf(tabelaIrrf, totalBaseIrrf);
+        folhaComp.setBaseIrrf(totalBaseIrrf);
+        folhaComp.setAliquotaIrrf(faixa == null ? 0.0 : faixa.getAliquota());
+        Double vlrIrrf = calcularIrrfDevido(folhaComp.getBaseIrrf(), folhaComp.getVrIrrfAnterior(), faixa, tabelaIrrf);
+        folhaComp.setVrIrrf(vlrIrrf);
+
+        // The 13th-salary base picks its own band; nothing carries over from the regular base.
+        ItemTabelaIRRF faixaDec = getFaixaIrrf(tabelaIrrf, totalBaseIrrfDec);
+        folhaComp.setBaseIrrfDec(totalBaseIrrfDec);
+        folhaComp.setAliquotaIrrfDec(faixaDec == null ? 0.0 : faixaDec.getAliquota());
+        Double vlrIrrfDec = calcularIrrfDevido(folhaComp.getBaseIrrfDec(), folhaComp.getVrIrrfDecAnterior(), faixaDec, tabelaIrrf);
+        folhaComp.setVrIrrfDec(vlrIrrfDec);
+
+        return vlrIrrf + vlrIrrfDec;
+    }
+
+    /**
+     * Bands are taken in the order getItensTabela returns them. The first band whose valorAte is
+     * strictly greater than the base wins, so a base equal to a limit falls into the next band.
+     * Returns null if no band exceeds the base.
+     */
+    private static ItemTabelaIRRF getFaixaIrrf(TabelaIRRF tabelaIrrf, Double base) {
         for (Object o : tabelaIrrf.getItensTabela()) {
             ItemTabelaIRRF i = (ItemTabelaIRRF) o;
-            if (i.getValorAte() > totalBaseIrrf) {
-                aliquotaIrrf = i.getAliquota();
-                vrDeducao = i.getVrDeducao();
-                break;
-            }
-        }
-        folhaComp.setBaseIrrf(totalBaseIrrf);
-        folhaComp.setAliquotaIrrf(aliquotaIrrf);
+            if (i.getValorAte() > base) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the IRRF still due on one base, regular or 13th salary, after what was already
+     * withheld on it. The result is never negative. A null faixa means rate and deduction 0.
+     */
+    private static Double calcularIrrfDevido(Double base, Double vrAnterior, ItemTabelaIRRF faixa, TabelaIRRF tabelaIrrf) {
+        Double aliquota = 0.0;
+        Double vrDeducao = 0.0;
+        if (faixa != null) {
+            aliquota = faixa.getAliquota();
+            vrDeducao = faixa.getVrDeducao();
+        }
 
         // Only the product is truncated; the subtractions follow. For example, with base 3500,
         // rate 15, deduction 350 and 100 already withheld: 525.00 − 100 − 350 = 75.
-        Double vlrIrrf = getTruncarValor((folhaComp.getBaseIrrf() * aliquotaIrrf) / 100.0) - folhaComp.getVrIrrfAnterior() - vrDeducao;
+        Double vlrIrrf = getTruncarValor((base * aliquota) / 100.0) - vrAnterior - vrDeducao;
 
         if (vlrIrrf < 0.0) {
             vlrIrrf = 0.0;
         }
 
         // The minimum applies only when nothing was withheld before. With a minimum of 10, a
-        // computed 8 becomes 0, but it stays 8 if vrIrrfAnterior is above 0.
-        if ((folhaComp.getVrIrrfAnterior() == 0.0) && (vlrIrrf < tabelaIrrf.getVrMinimoADescontar())) {
+        // computed 8 becomes 0, but it stays 8 if vrAnterior is above 0.
+        if ((vrAnterior == 0.0) && (vlrIrrf < tabelaIrrf.getVrMinimoADescontar())) {
             vlrIrrf = 0.0;
         }
-        folhaComp.setVrIrrf(vlrIrrf);
-
-        // aliquotaIrrf and vrDeducao are not reset. If no band exceeds the 13th-salary base, the
-        // values picked for the regular base carry over.
-        for (Object o : tabelaIrrf.getItensTabela()) {
-            ItemTabelaIRRF i = (ItemTabelaIRRF) o;
-            if (i.getValorAte() > totalBaseIrrfDec) {
-                aliquotaIrrf = i.getAliquota();
-                vrDeducao = i.getVrDeducao();
-                break;
-            }
-        }
-        folhaComp.setBaseIrrfDec(totalBaseIrrfDec);
-        folhaComp.setAliquotaIrrfDec(aliquotaIrrf);
-
-        // The 13th-salary result is floored at zero, but the minimum-to-withhold rule above is not
-        // applied to it.
-        Double vlrIrrfDec = getTruncarValor((folhaComp.getBaseIrrfDec() * aliquotaIrrf) / 100.0) - folhaComp.getVrIrrfDecAnterior() - vrDeducao;
-        if (vlrIrrfDec < 0.0) {
-            vlrIrrfDec = 0.0;
-        }
-        folhaComp.setVrIrrfDec(vlrIrrfDec);
+        return vlrIrrf;
     }
 
     /**
@@ -342,22 +350,45 @@
     }
 
     /**
-     * Computes INSS progressively. The regular base, current plus earlier, is capped at
-     * vrLimiteMaximoInss. Each band taxes only the slice of the base that lies inside it. The sum,
-     * minus what was already withheld, is rounded to 2 places and floored at 0 at the end of the
-     * method.
-     */
-    private void calcularValorInss(FolhaComplementarPeriodo f, TabelaINSS tabelaInss) {
-        Double baseTotalInss = 0.0;
-        Double baseTotalInssDec = 0.0;
-        baseTotalInss = f.getBaseInss() + f.getBaseInssAnterior();
+     * Computes the INSS of the regular and of the 13th-salary base, each one current plus earlier.
+     * Both follow the same rules but stay separate, so one never uses up the ceiling of the other.
+     * Sets vrInss and vrInssDec and returns their sum.
+     */
+    private Double calcularValorInss(FolhaComplementarPeriodo f, TabelaINSS tabelaInss) {
+        Double vrInss = calcularInssDevido(f.getBaseInss() + f.getBaseInssAnterior(), f.getVrInssAnterior(), tabelaInss);
+        f.setVrInss(vrInss);
+
+        // The earlier 13th-salary INSS is read through getVrInssdecAnterior.
+        Double vrInssDec = calcularInssDevido(f.getBaseInssDec() + f.getBaseInssDecAnterior(), f.getVrInssdecAnterior(), tabelaInss);
+        f.setVrInssDec(vrInssDec);
+
+        return vrInss + vrInssDec;
+    }
+
+    /**
+     * Computes the INSS still due on one base. The base is capped at vrLimiteMaximoInss and taxed
+     * band by band. The sum, minus what was already withheld, is rounded to 2 places and floored
+     * at 0.
+     */
+    private static Double calcularInssDevido(Double baseTotal, Double vrAnterior, TabelaINSS tabelaInss) {
+        Double baseLimitada = baseTotal;
         // base acima do teto: limita ao teto
-        if (baseTotalInss >= tabelaInss.getVrLimiteMaximoInss()) {
-            baseTotalInss = tabelaInss.getVrLimiteMaximoInss();
-        }
-
-        baseTotalInssDec = f.getBaseInssDec() + f.getBaseInssDecAnterior();
-
+        if (baseLimitada >= tabelaInss.getVrLimiteMaximoInss()) {
+            baseLimitada = tabelaInss.getVrLimiteMaximoInss();
+        }
+
+        Double vrInss = ContatoFormatUtil.arrredondarNumero(getInss(getFaixasInss(baseLimitada, tabelaInss)) - vrAnterior, 2);
+        if (vrInss <= 0.0) {
+            vrInss = 0.0;
+        }
+        return vrInss;
+    }
+
+    /**
+     * Splits a base over the bands of the table, one entry per band reached. Each band taxes only
+     * the slice of the base that lies inside it.
+     */
+    private static List<BaseInssEscalonada> getFaixasInss(Double baseTotalInss, TabelaINSS tabelaInss) {
         List<BaseInssEscalonada> bases = new ArrayList<BaseInssEscalonada>();
 
         // bcInssSobra is the part of the base not yet assigned to a band, and baseAnterior is the
@@ -415,72 +446,7 @@
             }
         }
 
-        Double valorI = getInss(bases);
-        // The difference can be negative here. It is floored only at the end of the method, and
-        // nothing in between reads it.
-        f.setVrInss(ContatoFormatUtil.arrredondarNumero(valorI - f.getVrInssAnterior(), 2));
-
-        // A fresh list keeps the regular bands out of the 13th-salary sum.
-        bases = new ArrayList<BaseInssEscalonada>();
-
-        bcInssSobra = ContatoFormatUtil.arrredondarNumero(baseTotalInssDec, 2);
-        baseAnterior = 0.0;
-        menor = false;
-        // The same band walk for the 13th-salary base. It is not capped at the ceiling
-        // because the check above looks only at the regular base.
-        for (ItemTabelaINSS item : tabelaInss.getItensTabelaINSS()) {
-
-            if (baseTotalInssDec >= item.getValorAte()) {
-
-                Double bcCalculado = 0.0;
-                if (bcInssSobra > item.getValorAte()) {
-                    bcInssSobra = bcInssSobra - (item.getValorAte() - baseAnterior);
-                    bcCalculado = item.getValorAte() - baseAnterior;
-                } else if (bcInssSobra > (item.getValorAte() - baseAnterior)) {
-                    bcInssSobra = bcInssSobra - (item.getValorAte() - baseAnterior);
-                    bcCalculado = item.getValorAte() - baseAnterior;
-                } else {
-                    bcCalculado = bcInssSobra;
-                    menor = true;
-                }
-
-                baseAnterior = item.getValorAte();
-
-                BaseInssEscalonada base = new BaseInssEscalonada("FOLHA");
-
-                base.setBaseInss(bcCalculado);
-
-                baseAnterior = item.getValorAte();
-
-                base.setAliquota(item.getAliquotaInss());
-
-                base.setValor(getTruncarValor((base.getBaseInss() * base.getAliquota()) / 100.0));
-                bases.add(base);
-                if (menor) {
-                    break;
-                }
-            } else {
-                BaseInssEscalonada base = new BaseInssEscalonada("FOLHA");
-                base.setBaseInss(bcInssSobra);
-                base.setAliquota(item.getAliquotaInss());
-                base.setValor(getTruncarValor((bcInssSobra * base.getAliquota()) / 100.0));
-                bases.add(base);
-                break;
-            }
-        }
-
-        // The earlier 13th-salary INSS is read through getVrInssdecAnterior, then the 13th-salary
-        // value is floored at zero just below.
-        f.setVrInssDec(ContatoFormatUtil.arrredondarNumero(getInss(bases) - f.getVrInssdecAnterior(), 2));
-
-        if (f.getVrInssDec() < 0) {
-            f.setVrInssDec(0.0);
-        }
-
-        if (f.getVrInss() <= 0.0) {
-            f.setVrInss(0.0);
-        }
-
+        return bases;
     }
 
     /**
@@ -551,16 +517,15 @@
     }
 
     /**
-     * Descontos start from the regular vrInss and vrIrrf; the 13th-salary tax values are not
-     * counted. Items whose eSocial rubric code is "1" add to proventos, and those with "2" add to
+     * Descontos start from totalImpostos, the INSS and IRRF of the regular and the 13th salary
+     * together. Items whose eSocial rubric code is "1" add to proventos, and those with "2" add to
      * descontos. Other codes are ignored. Each running total is rounded to 2 places after every
      * addition, and FGTS is not deducted.
      */
-    private void calcularLiquido(FolhaComplementarPeriodo folhaComp) {
+    private void calcularLiquido(FolhaComplementarPeriodo folhaComp, Double totalImpostos) {
         Double totalProventos = 0.0;
-        Double totalDescontos = 0.0;
+        Double totalDescontos = totalImpostos;
         Double liquido = 0.0;
-        totalDescontos = folhaComp.getVrInss() + folhaComp.getVrIrrf();
         for (FolhaComplementarPeriodoItem item : folhaComp.getFolhaComplementarPeriodoItem()) {
             if (item.getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")) {
                 totalProventos = totalProventos + item.getValorComplemento();
